Asking the tips list to scroll to a tip far from what is on screen animates across the whole distance. Every tip on the way is created, bound and laid out only to fly past, so the work per request grows with the distance and falls in the frames where the list should move smoothly. A distant request should cost roughly the same however far away the tip is: skip the bulk of the distance without animation, then finish with a short smooth scroll. Requests for nearby tips should scroll exactly as they do today.

The callback handed to HearingTrackerTipsAdapter receives a position, writes it to smoothScroller.targetPosition and calls startSmoothScroll on the LinearLayoutManager. Nothing in that path looks at where the list currently is. A request for the next tip and a request for one twenty items away are treated identically, and the second is the expensive one.

The cost comes from how a RecyclerView smooth scroll finds its target. The scroller does not know the pixel offset of an item that has not been laid out, so it keeps moving in the right direction until the target view appears. Each item in between has to be bound, measured and drawn as it enters, then recycled as it leaves. That happens on the main thread during the animation, so the work is linear in the distance and competes with the frames it is meant to fill.

What I want is to bound that distance. Before starting the scroller I compare the target with the first and last visible positions. If the target lies more than three items outside that range, I call scrollToPositionWithOffset to place the list three items short of it, on the side the list is coming from, and let the same scroller do the rest. The motion still ends as a smooth scroll in the right direction, but the middle of the journey is never walked.

Take a window showing positions 0 to 4 and a request for 20. Today the scroller goes through 5, 6, 7 and so on until 20 comes into view, which is sixteen positions counting the target. With the new check, 20 is greater than 4 + 3, so the list jumps to 17 and animates from there. Going back, with 16 as the first visible position and 2 requested, 2 is less than 16 - 3, so the jump goes to 5 and the scroller covers the last three. A request for 7 from the first window is not greater than 7, so no jump happens and the call is what it is now.

I considered making the scroller faster for long trips, but that only squeezes the same binding work into fewer frames, which makes dropped frames more likely. Replacing the smooth scroll with a plain jump would be cheapest, yet it removes the motion that tells the user which way the list went. Jumping first and animating the remainder keeps that cue and leaves the existing scroller, including its reuse with a reset target, untouched.

The jump cannot leave the list's range or overshoot. Going forward, target minus three is still greater than the last visible position; going back, target plus three is still less than the first visible one. Both are therefore valid whenever the target itself is. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, there is no distance to measure, and I return early so the request goes straight to the scroller as before. Near the end of the list, the layout manager may not be able to bring the item three short of the target to the leading edge; it then settles at the end, and the scroller has less left to do, possibly nothing.

There are two timing details to accept. scrollToPositionWithOffset takes effect at the next layout, while the scroller is started immediately, so its first step can still run against the old window and prepare some neighbours there. That is bounded by about a screenful and does not grow with the distance. Also, if the adapter ever invokes the callback while a layout is in progress, the pending jump may be dropped, in which case the scroller simply travels the long way as it does now. Whether the adapter does that still has to be checked.

The visible difference is limited to distant requests, which now begin with a jump. newInstance keeps its signature, so HearingTrackerTipsActivity goes on creating the fragment as it does, and the activity test that looks for this fragment is unaffected. The file's opening comment describes the callback as purely smooth scrolling, so it has to mention the jump as well.

A test should pin the boundary in both directions: with 0 to 4 visible, 7 causes no jump and 8 jumps to 5; with 16 first visible, 13 causes no jump and 12 jumps to 15. It should also check that an empty window causes no jump, and that after a distant request the list comes to rest where a plain smooth scroll to the same position would leave it.

@@ -2,8 +2,9 @@
  * Shows the tips for one tracker type as a vertical list, with one tip marked as highlighted. The
  * fragment has no presenter logic of its own. `newInstance` packs the tracker type as its ordinal,
  * plus the highlighted index, into the arguments. `onViewCreated` reads them back, fills the
- * adapter with that type's tips, and gives it a callback that smoothly scrolls the list to a
- * requested position.
+ * adapter with that type's tips, and gives it a callback that scrolls the list to a requested
+ * position. A nearby position is reached by smooth scrolling alone. A distant one is approached
+ * with a jump first, so the cost of a request does not grow with the distance.
  */
 package com.privario.nucleussmart.hearingtracker.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.privario.nucleussmart.core.model.TrackerType
 import com.privario.nucleussmart.hearingtracker.R
 import com.privario.nucleussmart.hearingtracker.databinding.FragmentHearingTrackerDetailBinding
@@ -46,13 +48,39 @@
             // reset before each scroll starts.
             adapter = HearingTrackerTipsAdapter(requireContext(), highlightedTipIndexArg) {
                 smoothScroller.targetPosition = it
-                (layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+                with(layoutManager as LinearLayoutManager) {
+                    // A smooth scroll lays out every tip it passes, so skip most of a long way.
+                    jumpNear(it)
+                    startSmoothScroll(smoothScroller)
+                }
             }
                 .apply {
                     // getValue throws NoSuchElementException if Tip.values has no entry for this
                     // type.
                     items.addAll(Tip.values.getValue(typeArg))
                 }
+        }
+    }
+
+    /**
+     * Moves the list close to [target] without animation if it is more than [NEARBY_TIP_COUNT]
+     * items outside the visible range. The list stops that many items short of the target, on the
+     * side it comes from, so a smooth scroll started afterwards keeps its direction. Does nothing
+     * for a nearby target.
+     *
+     * The jump is applied by the next layout pass, not by this call.
+     */
+    private fun LinearLayoutManager.jumpNear(target: Int) {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        when {
+            target > lastVisible + NEARBY_TIP_COUNT ->
+                scrollToPositionWithOffset(target - NEARBY_TIP_COUNT, 0)
+            target < firstVisible - NEARBY_TIP_COUNT ->
+                scrollToPositionWithOffset(target + NEARBY_TIP_COUNT, 0)
         }
     }
 
@@ -68,6 +96,10 @@
         private const val ARG_TYPE = "TYPE"
         private const val ARG_HIGHLIGHTED_TIP_INDEX = "HIGHLIGHTED_TIP_INDEX"
 
+        // How far outside the visible range a tip may be and still be reached by smooth scrolling
+        // alone. A jump towards a more distant tip stops this many items short of it.
+        private const val NEARBY_TIP_COUNT = 3
+
         // Use this to build the fragment; the getters above call requireArguments, which throws if
         // arguments are missing.
         fun newInstance(highlightedTipIndex: Int, type: TrackerType) = HearingTrackerTipsFragment().apply {
